When a switch to mobile network pauses the submit queue, the only way to resume every paused point at once is useMobileNetworkSubmitAll, which also permits each of them to use mobile data. Someone who simply gets back on Wi-Fi should not have to grant that.

Please offer a public resumeAllOnWifi() that callers can use once Wi-Fi is back. It should put all paused points back in line, leave each point's mobile data permission as it was, tell the callback through onNetworkChangeToWifi, and continue the queue. With nothing paused, it should do nothing. Mobile resume must behave as it does now.

The queue has a clear way into the paused state and only one bulk way out of it. pauseForMobileNetwork leaves the queue idle, and its own comment names the two exits: useMobileNetworkSubmitAll and sendToSubmitQueue. The second takes one point at a time, so for a queue of several paused points the first is the only practical exit. That method does two things in the same loop: it sets a paused request back to waiting, and it sets useMobileNetwork to true on it.

That second step is right when the user has agreed to spend mobile data, and wrong when the device is simply back on Wi-Fi. If a caller used the method for the Wi-Fi case, every resumed request would carry a permission nobody gave, and a later switch to mobile would probably let those uploads carry on over the paid connection. The callback would also be told onResumeSubmitUseMobileNetwork, which is the wrong message. The Callback interface already declares onNetworkChangeToWifi, so the event has a place in the contract; what is missing is a queue operation that goes with it.

I want a separate public method, resumeAllOnWifi, instead of a boolean parameter on useMobileNetworkSubmitAll. The existing name promises mobile network, the manager already calls it without arguments, and a call that passes false to something with that name would read badly. The loop itself is common to both, so I move it into a private helper, resumePausedRequests, whose argument says whether mobile use is to be granted. The helper only ever turns the flag on. It never clears it, because a request the user had already allowed on mobile should keep that choice through a spell on Wi-Fi.

Take two paused requests, A with useMobileNetwork false and B with it true. Under the present lines the only bulk resume leaves both waiting with the flag true, so A has gained a permission. With the new method both are waiting, A still has false and B still has true. Calling useMobileNetworkSubmitAll on the same pair still gives true and true, as it does now.

The case with nothing paused needs care. A Wi-Fi notification can arrive at any moment, including when the queue is empty or running normally, unlike the mobile resume, which probably follows a deliberate choice by the user. Running the callback and the scan then would be noise at best, and on an empty queue the scan could well announce completion again. So the helper returns whether it moved anything, and resumeAllOnWifi returns at once when it did not. For a queue holding one waiting request, the state, the flag and the callback are all left alone.

I do not apply that early return to useMobileNetworkSubmitAll. Today it notifies the callback and scans whether or not any request was paused, and callers may lean on that, so it ignores the helper's result and carries on exactly as before. The order in the new method follows the same pattern: states change under the lock, the lock is released, the callback is told if there is one, and then checkRequestList picks the next request. Calling the callback outside the lock matters, since the implementation may take time or call back into the queue.

Three comments need to follow the behaviour. The class comment describes how paused requests return to waiting, and the comment on pauseForMobileNetwork lists what ends the idle period; both would be incomplete with a third exit. I also document onNetworkChangeToWifi in the interface, because an implementer should know it arrives only when paused requests were actually resumed, not on every change of network.

A test should pin the A and B pair through both methods, checking state and flag separately, and should check that onNetworkChangeToWifi arrives once when something was paused and not at all otherwise. The queue does not watch the network itself, so whichever part of the program learns that Wi-Fi is back still has to call the new method; the manager is probably the natural place, and that wiring remains to be done there.

@@ -5,7 +5,8 @@
  * to the shared SinglePoiListener. The listener removes finished requests, forwards events to
  * Callback, and calls checkRequestList again in onFinish, so the queue keeps running until a scan
  * finds nothing waiting, submitting or paused. A switch to mobile network pauses waiting and
- * submitting requests, and useMobileNetworkSubmitAll moves them back to waiting. The list is
+ * submitting requests; useMobileNetworkSubmitAll moves them back to waiting with mobile network
+ * allowed, and resumeAllOnWifi does so without changing that permission. The list is
  * guarded by a fair lock, while the submitting and allSubmitted flags are not. setCallback must be
  * called before any request is queued, because checkRequestList calls the callback without a null
  * check.
@@ -235,25 +236,51 @@
      * starts the first of them.
      */
     public void useMobileNetworkSubmitAll() {
-
+        resumePausedRequests(true);
+        if (callback != null) {
+            callback.onResumeSubmitUseMobileNetwork();
+        }
+        checkRequestList();
+    }
+
+    /**
+     * To be called once Wi-Fi is available again. Paused requests resume with their mobile network
+     * permission unchanged. When nothing is paused, neither the callback nor the queue is touched.
+     */
+    public void resumeAllOnWifi() {
+        if (!resumePausedRequests(false)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onNetworkChangeToWifi();
+        }
+        checkRequestList();
+    }
+
+    /**
+     * Moves every paused request back to waiting and returns whether there was any. The mobile
+     * network flag is only ever switched on here, never cleared.
+     */
+    private boolean resumePausedRequests(boolean allowMobileNetwork) {
+        boolean resumed = false;
         lockList();
         for (RegionPackSubmitRequest request : requestList) {
             if (request.submitState == RegionPackSubmitRequest.SUBMIT_STATE_PAUSE) { // 暂停
                 request.submitState = RegionPackSubmitRequest.SUBMIT_STATE_WAIT; // 等待提交
-                request.useMobileNetwork = true;
-            }
-        }
-        unlockList();
-        if (callback != null) {
-            callback.onResumeSubmitUseMobileNetwork();
-        }
-        checkRequestList();
+                if (allowMobileNetwork) {
+                    request.useMobileNetwork = true;
+                }
+                resumed = true;
+            }
+        }
+        unlockList();
+        return resumed;
     }
 
     /**
      * Reached from the listener when a submitter reports the network changed to mobile. It does
-     * not call checkRequestList, so the queue stays idle until useMobileNetworkSubmitAll or
-     * sendToSubmitQueue.
+     * not call checkRequestList, so the queue stays idle until useMobileNetworkSubmitAll,
+     * resumeAllOnWifi or sendToSubmitQueue.
      */
     private void pauseForMobileNetwork() {
         if (callback != null) {
@@ -344,6 +371,9 @@
 
         void onNetworkChangeToMobile();
 
+        /**
+         * 网络恢复为Wi-Fi，且有暂停的任务被恢复为等待提交
+         */
         void onNetworkChangeToWifi();
 
         void onAllSinglePoiDidSubmit();
